The seek bar ad only ever considers the first progressBar item in an ad result. If that item is null, has no file path, or its image fails to load, the seek bar stays empty even when the same result carries further usable items. The remaining items should get their turn in order, until one image loads or none are left. The ad session that gets started must belong to the item whose image is shown. Once the presenter is stopped, a failed image must not set off further loads. Results whose first image loads should behave as they do today.

The result handler takes progressBar.get(0), and that is the only position it ever reads. The check before it asks whether the list has more than zero entries, so the code accepts a list of several items and then ignores all but one. Whatever goes wrong with that one item decides the outcome for the whole result.

There are three ways for the first item to come to nothing. If it is null, the inner null check skips it and the handler ends. If its filePath is empty, the value still goes to loadImage, which can hardly produce a picture from it. If the path is fine but the load fails, onFailed writes a log line and does nothing more. In each case the seek bar stays without an ad, although the next entry in the list may be perfectly good.

Take a result with three items: the first has the path "a.png", which fails to load, the second is null, and the third has "c.png", which loads. At present a session is created for the first item, "a.png" fails, onFailed logs, and that is the end. With the new code, position 0 is tried first, the failure moves the search to position 1, the null entry there is passed over, and position 2 gets its own session and its image drawn.

A second example is shorter: the first item is null and the second has "b.png". Today nothing is loaded at all, because the null check on get(0) guards the only attempt. Under the new lines the loop goes past position 0 straight away and loads "b.png" as the first attempt, with no failure needed to get there.

I want one method that answers a single question: starting at a given position, which is the next item worth loading? The result handler asks it with 0, and onFailed asks it with the failed position plus one. Both entry points then share the rules for skipping, for creating the session and for starting the load, so they cannot drift apart.

The alternative is to start loads for all items at once and show whichever arrives first. I reject it because the order of the list probably expresses a preference on the ad side, and racing would make the winner depend on image size. It would also download pictures that are never shown. Trying items one after another costs nothing extra when the first image loads, which should be the ordinary case.

The session needs care. adCallback is a single field, and it is what gets started once an image is drawn. If I moved on to another image without replacing it, the third item's picture would be shown while the first item's session was started. So every attempt creates its session just before its load, in the same order as now. The session of a failed item is simply never started, which is also what happens today when the only attempt fails.

The current staleness check compares owner with adListener, and that is enough while each request has one load. With several loads under one listener it no longer tells them apart. A loader that reports a failure for position 0 and later delivers a picture for it after all would draw that picture over the attempt for position 1, and start the wrong session too. I therefore remember the position being loaded in loadingIndex and require both the listener and the position to match, in the failure callback as well as the success one.

There is an opposite case: a failure reported after a success for the same load. Both listener and position still match then, so the check alone would let the presenter leave a good image and load the next item. A small loaded flag inside the callback object closes that gap. I keep it there rather than on the presenter because it describes one load only, and a fresh callback begins with it false. A repeated success is still handled as it is now.

Stopping matters as well. An image that arrives after onStop already stays hidden, so going through the rest of the list while stopped would only fetch pictures nobody sees. onFailed therefore returns when started is false. Nothing is lost by that, since starting again should make a new request with a new listener, and that request begins at position 0 with its own result. The first load after a late result is left as it is, because the goal here concerns the items that follow.

A load may also report back before loadImage returns, for instance when the address is rejected at once. For that reason loadingIndex and adCallback are both set before the load begins, and the search returns right after starting it. A synchronous failure then nests one call per item, which is harmless for a list of this kind, and the outer call does nothing further once the inner one finishes.

The items come from adBean, which the handler stores right after checking that its listener is still the current one. Because the failure callback reads it later, the null checks on the result, its adspaces and its progressBar move to where the items are counted, and a missing piece counts as zero items. An error in the handler's own check can then no longer leave the later path unprotected. I assume a listener receives one result per request; if the request manager ever delivers two, the position restarts at 0 with the newer result, and that is something still to be checked there.

One difference for callers of the session side is deliberate. An item with an empty filePath no longer gets a session, whereas today one is created and then, in all likelihood, left unstarted. When every item is unusable the loop ends quietly and the bar remains empty, just as it does for an empty list now. If the last item fails, loadingIndex keeps its value, so a late success for that item can still be drawn, again as now.

Tests should pin down the order and the pairing. With the first load failing, the second item's image must be the one drawn and its session the one started, while the first session stays unstarted. A null or pathless entry must be skipped both at the head and in the middle of the list. A failure after stopping must start no load, a failure after a success must start no load, and a late success for an abandoned position must be dropped. Finally, a result whose first image loads must cause exactly one load.

@@ -1,15 +1,17 @@
 /*
  * Shows an image ad on the player seek bar while the presenter is started. onStart sets started
  * and requests the "progress_bar" ad through AdRequestManager. The result listener is kept in
- * adListener, and results or images that belong to an older listener are dropped. The first
- * progressBar item creates an AdDispatcher session and has its image loaded. A loaded image is
- * drawn on the seek bar and its session started only if the presenter is still started. onStop
- * clears started and removes the drawable.
+ * adListener, and results or images that belong to an older listener are dropped. The
+ * progressBar items are tried in order: the first one with a filePath gets an AdDispatcher
+ * session and has its image loaded, and if that image fails while the presenter is started, the
+ * next such item takes its place. A loaded image is drawn on the seek bar and its session started
+ * only if the presenter is still started. onStop clears started and removes the drawable.
  */
 package com.renrofen.plugin.player.player.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.renrofen.bean.AdBeanV2;
 import com.renrofen.core.log.Logger;
@@ -32,6 +34,15 @@
 
     private AdBeanV2 adBean;
 
+    /**
+     * Position in adBean's progressBar list of the item whose image was requested last; callbacks
+     * for any other position are out of date.
+     */
+    private int loadingIndex = -1;
+
+    /**
+     * Session of the item at loadingIndex, replaced whenever another item is tried.
+     */
     private AdDispatcher.AdSession adCallback;
     private Context context;
 
@@ -42,29 +53,78 @@
         }
     }
 
-    private void loadImage(String url) {
-        // Captures the listener active when the load began, so the success callback can tell
-        // whether a newer request has replaced it.
+    /**
+     * Loads the image of the progressBar item at index. If the load fails, the items after it get
+     * their turn.
+     */
+    private void loadImage(final int index, String url) {
+        // Captures the listener active when the load began, so the callbacks can tell whether a
+        // newer request has replaced it.
         final AdRequestManager.AdResultListener owner = adListener;
         IImageLoader.Builder loadder = new IImageLoader.Builder(null, seekBar.getContext(), url).setCallback(new LoadCallback<Drawable>() {
+            // Set once this load has delivered its image; a failure reported later is ignored.
+            private boolean loaded = false;
+
             @Override
             public void onFailed(Drawable drawable) {
                 Logger.error(TAG, "onFailed: ");
+                // a stopped presenter needs no other image, the next onStart requests anew
+                if (loaded || !started || !isCurrentLoad(owner, index)) {
+                    return;
+                }
+                loadFirstFrom(index + 1);
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
                 Logger.error(TAG, "onSuccess: ");
-                // a newer request has replaced the one this image belongs to
-                if (owner != adListener) {
+                // a newer request or a later item has replaced the one this image belongs to
+                if (!isCurrentLoad(owner, index)) {
                     return;
                 }
+                loaded = true;
                 // preload=true makes the drawable depend on started, so an image arriving after
                 // onStop stays hidden.
                 showDrawable(true, drawable);
             }
         });
         ImageLoader.loadImage(loadder);
+    }
+
+    /**
+     * Tells whether a load begun for the given listener and item position is still the latest one.
+     */
+    private boolean isCurrentLoad(AdRequestManager.AdResultListener owner, int index) {
+        return owner == adListener && index == loadingIndex;
+    }
+
+    /**
+     * Number of progressBar items in adBean, 0 when the result or one of its parts is missing.
+     */
+    private int progressBarItemCount() {
+        if (adBean == null || adBean.adspaces == null || adBean.adspaces.progressBar == null) {
+            return 0;
+        }
+        return adBean.adspaces.progressBar.size();
+    }
+
+    /**
+     * Creates the session and loads the image of the first progressBar item at or after index that
+     * has a filePath. Without such an item nothing is loaded and the seek bar stays without an ad.
+     */
+    private void loadFirstFrom(int index) {
+        for (int i = index; i < progressBarItemCount(); i++) {
+            AdBeanV2.AdspacesItem item = adBean.adspaces.progressBar.get(i);
+            if (item == null || TextUtils.isEmpty(item.filePath)) {
+                continue;
+            }
+            // Both fields are set before the image load, which may report back before loadImage
+            // returns; showDrawable starts the session once the image is drawn.
+            loadingIndex = i;
+            adCallback = AdDispatcher.getInstance().createSession(item);
+            loadImage(i, item.filePath);
+            return;
+        }
     }
 
     private void requestAd() {
@@ -80,18 +140,7 @@
                 }
                 // Stored even when the result is null or has no progressBar item.
                 adBean = adResult;
-                if (adResult != null
-                        && adResult.adspaces != null
-                        && adResult.adspaces.progressBar != null
-                        && adResult.adspaces.progressBar.size() > 0) {
-                    AdBeanV2.AdspacesItem item = adResult.adspaces.progressBar.get(0);
-                    if (item != null) {
-                        // The session is created before the image load so showDrawable can start
-                        // it once the image is drawn.
-                        adCallback = AdDispatcher.getInstance().createSession(item);
-                        loadImage(item.filePath);
-                    }
-                }
+                loadFirstFrom(0);
             }
 
             @Override
